Rotated paths only behave correctly when the stored and requested angles are already in the 0–359 range. A shape stored at -90 is not treated like one stored at 270, so its pivot is not swapped. Asking for 360 on a shape stored at 0 gives a freshly rotated copy instead of the stored path. Callers that add or subtract quarter turns end up with angles such as -90 or 450 and get these surprises. Any whole number of degrees should be accepted, and angles a full turn apart should give the same result.

Today getRotatedPath computes delta as the plain difference degrees - rotation. It then makes three decisions from raw values. It returns the stored path when delta == 0. It swaps the pivot axes when rotation == 90 || rotation == 270. It adds the extra shift when Math.abs(delta) is 90 or 270. All three assume both angles already sit in 0..359. The rotation field is filled by create from whatever int the caller passes, and nothing narrows it.

That assumption breaks quietly, without any error. Suppose a shape is stored with rotation -90 and offset (100, 40), and 0 is requested. Today delta is 90. The pivot stays at (100, 40) because -90 is neither 90 nor 270. The path is rotated 90 degrees about (100, 40) and then shifted by (-60, 60). A shape stored at 270 with the same offset would pivot at (40, 100) and shift by (60, -60). These are two different results for what is the same orientation.

The full-turn case is milder but still wrong. A shape stored at 0 with 360 requested gets delta 360, so it misses the equal-angle branch. It allocates a new Path and rotates it by a full turn. The doc says equal angles return the stored path itself, and callers may rely on that identity or at least on the cheap path. A delta of 450 also slips past the quarter-turn test, because 450 is neither 90 nor 270, so the shift is skipped for what is really a quarter turn.

The fix is to reduce every angle modulo 360 into [0, 360) before any decision is made. I am adding a small private static helper, normalizeDegrees, that takes the Java remainder and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and the correction gives 270. The remainder is taken before anything is added, so even Integer.MIN_VALUE is safe. Its remainder has magnitude under 360, and adding 360 cannot overflow.

For delta I normalise the requested angle and the stored angle separately, then normalise their difference. Both inputs are in [0, 360), so the difference lies in (-360, 360) and the final reduction puts it in [0, 360). I prefer this over reducing degrees - rotation in one step. That raw subtraction can overflow for extreme ints, while the staged form never leaves a small range. The normalised stored angle is kept in a local, storedRotation, and reused for the pivot-swap test. That way the stored -90 from the example is recognised as a three-quarter turn.

Since delta is now never negative, the quarter-turn test reduces to delta == 90 || delta == 270. For every input that worked before, this is equivalent. A raw delta of -90 becomes 270 and a raw delta of -270 becomes 90. Both still pass the test and get the same postTranslate of (pivotY - pivotX, pivotX - pivotY). setRotate(270, ...) and setRotate(-90, ...) describe the same rotation about the same pivot. Likewise 90 and -270 do. So the matrix is the same transform up to floating-point rounding. Delta values that are not quarter turns, such as 45, keep taking the rotate-only branch as before.

I deliberately leave the rotation field and create untouched. The field is package-visible and other code may read it or set it directly. Rewriting what create stores would change what those readers see. It would also cover only one entry point, because a directly assigned rotation would bypass it. Normalising inside getRotatedPath covers every way the field gets its value. I add a short comment on the field so nobody expects it to be pre-normalised.

Some comments need updating. The class header gains a sentence saying angles may be any whole number and that a full turn apart counts as equal. The getRotatedPath doc says both angles are taken modulo 360, gives -90, 270 and 630 as one example, and extends "equal angles" to "equal or a whole turn apart". The delta comment keeps its stored-90-to-180 example and adds a stored 90 with 0 requested, which now gives a delta of 270. The pivot comment notes that a stored -90 counts as 270. The comment on the shift stays true as written.

Running the two examples through the new lines gives the intended results. For stored -90, offset (100, 40) and requested 0: storedRotation is 270, so the pivot becomes (40, 100). Delta is normalizeDegrees(0 - 270) = 90, so the path is rotated 90 about (40, 100) and shifted by (60, -60). That matches a shape stored at 270. For stored 0 with 360 requested: delta is normalizeDegrees(0 - 0) = 0, and the stored path object itself is returned. For stored 90 with 180 requested, delta is still 90 and the pivot is still swapped, exactly as today.

A test should check several things. Stored -90 and stored 270 with the same offset give paths with equal bounds for several requested angles. Requesting 360, 720 and -360 on a shape stored at 0 returns the very same Path instance. A stored 0 with 450 requested gets the quarter-turn shift. Every pair that was already inside 0..359 gives the same bounds as before. A direct check of normalizeDegrees with -90, 450, 0, 359 and Integer.MIN_VALUE would pin down the reduction itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps a path together with the edit mode, handwriting mode, radius, shader, rotation and offset
- * it was made with, and can return the path turned to another angle. Instances come from create,
+ * it was made with, and can return the path turned to another angle. Angles may be any whole
+ * number of degrees, negative or past a full turn, and angles a whole turn apart count as equal.
+ * Instances come from create,
  * which fills every field; the no-argument constructor on its own leaves rotation at 0 and every
  * other field unset.
  */
@@ -16,6 +18,9 @@
     float radius ;
     ShaderSpec shader ;
     Path path ;
+    /**
+     * Kept exactly as given; getRotatedPath reads it modulo 360, so -90 behaves like 270.
+     */
     int rotation ;
     float offsetX;
     float offsetY;
@@ -54,14 +59,16 @@
     }
 
     /**
-     * Returns the path turned from its stored rotation to degrees about the offset pivot. Equal
-     * angles return the stored path itself, not a copy.
+     * Returns the path turned from its stored rotation to degrees about the offset pivot. Both
+     * angles are taken modulo 360, so -90, 270 and 630 ask for the same turn. Angles that are
+     * equal, or a whole turn apart, return the stored path itself, not a copy.
      */
     public Path getRotatedPath(int degrees)
     {
-        // The turn needed from the stored angle: a stored 90 with 180 requested turns the path by
-        // 90.
-        int delta = degrees - rotation;
+        // The turn needed from the stored angle, kept in [0, 360): a stored 90 with 180 requested
+        // turns the path by 90, and a stored 90 with 0 requested by 270, the same as -90.
+        int storedRotation = normalizeDegrees(rotation);
+        int delta = normalizeDegrees(normalizeDegrees(degrees) - storedRotation);
         Path rotated;
         if(delta == 0)
         {
@@ -73,8 +80,8 @@
             float pivotX = offsetX;
             float pivotY = offsetY;
             // For a stored quarter or three-quarter turn the pivot swaps axes, so offset (100, 40)
-            // pivots at (40, 100).
-            if(rotation == 90 || rotation == 270)
+            // pivots at (40, 100). A stored -90 counts as 270 here.
+            if(storedRotation == 90 || storedRotation == 270)
             {
                 float swap = pivotX;
                 pivotX = pivotY;
@@ -83,11 +90,23 @@
             matrix.setRotate(delta, pivotX, pivotY);
             // A quarter turn also shifts the path by (pivotY - pivotX, pivotX - pivotY). For
             // example, pivot (100, 40) gives (-60, 60).
-            if(Math.abs(delta) == 90 || Math.abs(delta) == 270)
+            if(delta == 90 || delta == 270)
                 matrix.postTranslate(pivotY - pivotX, -(pivotY - pivotX));
             // Only the copy is transformed, so the stored path keeps its shape.
             rotated.transform(matrix);
         }
         return rotated;
     }
+
+    /**
+     * Brings degrees into [0, 360), so -90 gives 270 and 450 gives 90. Every int is accepted,
+     * Integer.MIN_VALUE included, since the remainder is taken before anything is added.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int normalized = degrees % 360;
+        if(normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
 }
